When dumping the activity history at the end of a postpone period fails part way, for example because storage fills up or a write throws, the dump file is left open and incomplete. Nothing closes the writer on that path, so the file handle stays open until the runtime happens to reclaim it. A truncated LOG_ file also stays in the cache directory, where it looks like a normal dump. This repeats every time a postpone period ends. A failed dump should release the file and leave no partial file behind. The existing log messages and the postpone decision should behave exactly as they do now.

In mode 0 the task opens a BufferedWriter over a FileWriter on a new file named from System.currentTimeMillis(). It writes one line per ActivityMeasurement, then calls flush and close at the end of the try block. The catch block only logs "Exception during writing log file" and "Exception while writing dump file." with the exception's message. The finally block only logs "DUMPING COMPLETED". So if anything throws between the FileWriter constructor and writer.close(), nothing closes the writer. This can happen in write, newLine, flush, or in measurement.getDetectedActivity().toString() for a malformed measurement.

Because the writer is a local inside the if block, the catch and finally blocks cannot reach it. The descriptor stays open until garbage collection. The half-written file also stays on disk. Since each dump goes to a fresh timestamped file and the postpone timeout can re-post itself every 900000 ms, repeated failures leave a trail of truncated files and open handles.

The fix is to move the writer and the file out of the if block so that the finally block can see them, with both starting at null. I also need a flag that says the dump finished. It is set only after writer.close() returns inside the try, and at that point writer is also set back to null. In the finally block, a writer that is still non-null means the normal close never happened, so I close it there. A close failure at that point must not escape the finally block. If it did, it would skip "DUMPING COMPLETED" and the whole postpone decision below it. So that close gets its own try/catch and only a debug line, in the same L.d style as the existing catch. After that, if a file was created but the flag is still false, and the file exists, I delete it. That way only complete dumps remain in the cache directory.

I considered try-with-resources, which closes the writer on its own. It does not help with deleting the partial file, though. It would also restructure the block around the existing catch and finally, and neither uses that form. Keeping explicit variables alongside the existing finally block changes the least and keeps the order of the log lines.

Edge cases need care. If the FileWriter constructor itself throws, writer stays null and there is nothing to close. The file may or may not exist, so the exists() check keeps the delete harmless. If writer.close() in the try block throws, writer is still non-null, so the finally block closes it again. A second close on these writers is harmless. The flag is still false, so the file, which may be missing its last buffered bytes, is removed. If the batch L.writeToLog of the lines throws after a successful close, the flag is already true and the complete file is kept. With no external cache directory, file stays null and the finally block does only what it does today.

Here is one example. Ten measurements are dumped and the fourth write throws an IOException. Today the catch logs the message, "DUMPING COMPLETED" is logged, and the decision runs. A LOG_ file with at most three lines, or nothing if the buffer was never flushed, stays behind with its handle open. With the fix, the same three log messages appear in the same order and the same decision runs. The writer is closed and the partial file is gone. In a second example, ten measurements are dumped with no error. Both versions produce the same ten-line file and the same logs, because the new finally code does nothing once writer is null and the flag is true.

Nothing outside mode 0 needs to change. The tick branch does not touch files. The comment saying the lines reach the log only after the file was fully written stays true, because that batch call still comes after the close, and so does the comment about the missing cache directory.

A test should make the writer fail partway through the loop, for example with a measurement whose getDetectedActivity() throws. It should check that no LOG_ file remains, that "DUMPING COMPLETED" is still logged, and that resetPostpone or the 900000 ms re-post still happens. A second test should check that a successful dump leaves exactly one complete file.

@@ -51,6 +51,11 @@
          // One builder is reused for every line and emptied after each, so each line holds a
          // single measurement.
          StringBuilder builder = new StringBuilder();
+         // Kept outside the try block so a dump that fails part way can still be closed and
+         // removed in the finally block.
+         File file = null;
+         BufferedWriter writer = null;
+         boolean written = false;
 
          try {
             // With no external cache directory nothing is written or logged as lines, but the
@@ -58,8 +63,8 @@
             if (service.getExternalCacheDir() != null) {
                // The name embeds the current time in milliseconds, so each dump goes to a new
                // file.
-               File file = new File(service.getExternalCacheDir() + File.separator + "LOG_" + System.currentTimeMillis() + ".txt");
-               BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+               file = new File(service.getExternalCacheDir() + File.separator + "LOG_" + System.currentTimeMillis() + ".txt");
+               writer = new BufferedWriter(new FileWriter(file));
                Calendar calendar = Calendar.getInstance();
                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -78,6 +83,9 @@
 
                writer.flush();
                writer.close();
+               // Only a writer that closed normally marks the dump as complete.
+               writer = null;
+               written = true;
                // The same lines reach the log as one batch, only after the file was fully written.
                L.writeToLog(service.getApplicationContext(), "DEBUG", ActivityRecognitionAutostartService.class.getName(), (String[])lines.toArray(new String[lines.size()]));
             }
@@ -85,6 +93,21 @@
             L.d(ActivityRecognitionAutostartService.class.getName(), "Exception during writing log file");
             L.writeToLog(service.getApplicationContext(), "DEBUG", ActivityRecognitionAutostartService.class.getName(), new String[]{"Exception while writing dump file. " + e.getMessage()});
          } finally {
+            // A writer still open here means the dump stopped before the normal close.
+            if (writer != null) {
+               try {
+                  writer.close();
+               } catch (Exception closeException) {
+                  L.d(ActivityRecognitionAutostartService.class.getName(), "Exception during closing log file");
+               }
+            }
+
+            // An incomplete dump is removed so only fully written files stay in the cache
+            // directory.
+            if (file != null && !written && file.exists() && !file.delete()) {
+               L.d(ActivityRecognitionAutostartService.class.getName(), "Could not remove incomplete log file");
+            }
+
             L.writeToLog(service.getApplicationContext(), "DEBUG", ActivityRecognitionAutostartService.class.getName(), new String[]{"DUMPING COMPLETED"});
          }
 
